When a device clock is wrong, the server can refuse a signed request with the sub-status TimestampOutOfRange and put its own time in the message. The email verification task uses that time to correct the clock skew and try again, but sign-up sends its signed request only once and hands the refusal back, so a new user with a wrong clock cannot register. Sign-up should recover the same way: correct the skew, send the request one more time and return that second result. Other sign-up failures, and what email verification returns, should stay as they are.

Sign-up and email verification both post to URLs that come from createSignedUrl, and a signed request can be refused when the local clock is too far from the server's. Verify already deals with this. Its execute looks for a failed response with the sub-status TimestampOutOfRange, reads the server's time in seconds from the message, sets the skew on the provider and calls getResponse again. SignUp has no counterpart: its getResponse signs once, posts once and parses whatever comes back into a SessionResponse.

The gap matters because sign-up can be the first signed call that a provider makes. The sign-up screen builds Registration.SignUp directly with its own provider, so I cannot assume that a verification has run before it and left a corrected skew behind. A person whose clock is off then gets a failure on every attempt, although the response itself carries the number needed to put it right.

Take a server time of 1000100 seconds and a local clock of 1000000000 milliseconds. Verify computes 1000100 minus 1000000, sets a skew of 100 and asks again. SignUp with the same refusal returns it to the caller and the skew is never touched. With the change, SignUp also arrives at 100, sets it, signs a fresh URL and returns the second answer.

The arithmetic and the sub-status test should exist once, so I move them out of Verify.execute into a private static method on Registration, findClockSkew, which both tasks call. It returns a Long, with null meaning that there is nothing to correct. I prefer null to zero as the marker because zero is a legitimate result: if the server's second equals the local second by the time the response is read, Verify retries today, and it must keep doing so. The helper does not touch the provider. Each task calls setSkew itself, which leaves the side effect next to the retry it serves.

The awkward part is the response type. The accessors I can rely on for the sub-status and the message are the ones Verify already calls on VerifyResponse, while SignUp returns a SessionResponse. SessionResponse probably has the same ones, but all I know callers use on it is success(). Rather than lean on a guess, SignUp keeps the response text and, when the session is a failure, parses that text a second time as a VerifyResponse purely to read the refusal. The server most likely uses one layout for failures across these requests, which is worth confirming against a real sign-up refusal.

I do that second parse only after session.success() has returned false. A successful sign-up carries session data that a VerifyResponse has no reason to understand, and reading it that way would add a chance of failure to the path that works today. With the guard in place, a success costs one request and one parse, exactly as now. An empty answer that Gson turns into null is also returned as null, without a retry.

I considered overriding execute in SignUp, to mirror Verify. The difficulty is that execute sees only the parsed SessionResponse, so the raw text would have to be kept in a field between calls. An override would also bypass whatever the inherited execute does for sign-up. Putting the recovery inside getResponse avoids both, and the text stays a local variable. The cost is a small asymmetry between the two tasks, so the comment at the top of the file says where each one does its retry.

The retry has to sign again, because a URL built before the skew was set was refused for its timestamp. I therefore put the signing and posting together in a private method, postSignUp, and call it for each attempt. The request body is the prebuilt string in both cases, so the account details sent are identical. Sending a sign-up twice sounds risky, but the second attempt follows only a refusal over the timestamp, which the server presumably makes before it creates anything.

One retry is the limit, as in Verify. If the second answer is again TimestampOutOfRange, it is returned as it stands. A loop could keep a user waiting on a server that never accepts the corrected time, and a second refusal suggests that something other than the clock is wrong. Callers of SignUp will notice just two things, and only in this one case: a second request goes out, and the provider has its skew set afterwards.

A message that is null or not a number makes Long.parseLong throw NumberFormatException. Verify answers that today by returning the first response, and it still does, since the helper turns the exception into null and no retry follows. For SignUp the refusal is likewise returned unchanged. The try block in Verify currently also encloses setSkew and the second getResponse, so a NumberFormatException from there would be swallowed as well. Under the new arrangement it covers only the parse. I do not expect Gson to let that exception out bare, as it normally wraps it in its own syntax exception, so I accept the narrower scope.

Some comments have to follow. The one on the private constructor says that the class only groups task types and their constants, which stops being true once it holds a helper. The top comment credits Verify alone with clock correction. The worked example with 1000100 moves along with the arithmetic, and the sub-status text becomes a named constant beside the property names.

Tests should pin down sign-up against a server that first answers TimestampOutOfRange with its time and then succeeds: two posts with equal bodies, a skew within a second or so of the expected value, and the successful session returned. Further cases are a refusal with a different sub-status, which must produce one post and no skew, a timestamp refusal with a message such as "soon", which must come back untouched, and two timestamp refusals in a row, which must stop after the second post. Verify deserves the same cases, to show that sharing the calculation leaves its results alone.

@@ -4,7 +4,8 @@
  * them through UrlParamUtils and parses the returned text into a response type with the shared
  * Gson instance. Tasks that send a body check their arguments and build the JSON once in the
  * constructor, so bad input fails before any network call and every call sends the same body.
- * Verify also overrides execute to correct clock skew and retry once.
+ * Verify and SignUp, whose URLs are signed, also correct clock skew and retry once: Verify in an
+ * execute override, SignUp inside getResponse.
  */
 package com.renrilor.android.authprovider.edudentity.task;
 
@@ -38,16 +39,42 @@
     private static final String PROPERTY_LAST_NAME        = "LastName";
     private static final String PROPERTY_ACCEPTED_TOS     = "UserHasAcceptedTermsOfService";
 
+    // Sub-status of a signed request refused because the local clock is too far off
+    private static final String SUB_STATUS_TIMESTAMP_OUT_OF_RANGE = "TimestampOutOfRange";
+
     /**
      * Gson instances are thread-safe, so every nested task in this class shares this one.
      */
     private static final Gson sGson = new Gson();
 
     /**
-     * Private constructor, since the class only groups the nested task types and their path and
-     * property constants.
+     * Private constructor, since the class only groups the nested task types with the constants
+     * and the clock skew helper they share.
      */
     private Registration() { }
+
+    /**
+     * Works out the clock skew from the response to a signed request. The skew is server seconds
+     * minus local seconds: a message of 1000100 with a local clock of 1000000000 ms gives
+     * 1000100 - 1000000 = 100.
+     *
+     * @return the skew in seconds, or null if the response gives no reason to correct the clock.
+     */
+    private static Long findClockSkew(VerifyResponse response) {
+        // Only a failed response whose sub-status is TimestampOutOfRange holds the server's
+        // timestamp (in seconds) in its message.
+        if (response == null || response.success()
+                || !SUB_STATUS_TIMESTAMP_OUT_OF_RANGE.equals(response.getSubStatus())) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(response.getMessage()) - System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            // The message is null or not a number, so there is no server time to use.
+            return null;
+        }
+    }
 
     /**
      * A task to acquire user information for a set of credentials.
@@ -205,28 +232,12 @@
         @Override
         public VerifyResponse execute() throws IOException {
             VerifyResponse response = getResponse();
-            // Only a failed response whose sub-status is TimestampOutOfRange triggers the retry;
-            // null responses and other failures are returned unchanged.
-            if (response != null && !response.success() && "TimestampOutOfRange".equals(response.getSubStatus())) {
-
-                // If our timestamp is out of range, the message holds the server's timestamp
-                // (in seconds); use it to set the clock skew and retry.
-                long serverTimestamp;
-                try {
-                    // Skew is server seconds minus local seconds: a message of 1000100 with a
-                    // local clock of 1000000000 ms gives 1000100 - 1000000 = 100. A null or
-                    // non-numeric message throws NumberFormatException, and the first response is
-                    // returned.
-                    serverTimestamp = Long.parseLong(response.getMessage())
-                            - System.currentTimeMillis() / 1000;
-
-                    // if a skew occurs, re-try the request
-                    authProvider.setSkew(serverTimestamp);
-                    // Retried only once; the second response is returned whatever its status.
-                    response = getResponse();
-                } catch (NumberFormatException e) {
-                    return response;
-                }
+            // Without a skew to correct, the first response is returned unchanged.
+            Long skew = findClockSkew(response);
+            if (skew != null) {
+                authProvider.setSkew(skew);
+                // Retried only once; the second response is returned whatever its status.
+                response = getResponse();
             }
 
             return response;
@@ -245,7 +256,8 @@
     }
 
     /**
-     * A task to register a user.
+     * A task to register a user. If the server refuses the request because the local clock is off,
+     * the clock skew is corrected and the request is sent once more.
      */
     public static class SignUp extends EdudentityTask<SessionResponse> {
 
@@ -270,10 +282,30 @@
 
         @Override
         protected SessionResponse getResponse() throws IOException {
+            String response = postSignUp();
+            SessionResponse session = sGson.fromJson(response, SessionResponse.class);
+
+            if (session != null && !session.success()) {
+                // A failure is also read as a VerifyResponse, for its sub-status and message.
+                Long skew = findClockSkew(sGson.fromJson(response, VerifyResponse.class));
+                if (skew != null) {
+                    authProvider.setSkew(skew);
+                    // Retried only once; the second response is returned whatever its status.
+                    session = sGson.fromJson(postSignUp(), SessionResponse.class);
+                }
+            }
+
+            return session;
+        }
+
+        /**
+         * Posts the prebuilt body once, signing a new URL each time so that a corrected skew is used.
+         */
+        private String postSignUp() throws IOException {
             // Signed rather than authenticated, built from the host and path as in Verify.
             UrlParameters params = authProvider.createSignedUrl(new UrlParameters(authProvider.getHost(), PATH_SIGNUP, "POST"));
 
-            return sGson.fromJson(UrlParamUtils.writeJson(params, request), SessionResponse.class);
+            return UrlParamUtils.writeJson(params, request);
         }
     }
 
